A response opened from a notification counts as loaded as soon as its page holds one bucket. That count includes the bucket that is later left out by id, so a page holding only that bucket passes as loaded and leaves nothing to play. Code that builds this result should be able to ask for a larger minimum number of buckets. A page below it should be reported as not loaded and not be handed out. A minimum below one should be rejected as an illegal argument. Anyone who states no minimum must get today's behaviour.

The loaded check in this class has two parts: `hasBuckets` must hold, and the bucket list on the page must not be empty. `getBucketsPage` then hands out the page only when `isLoaded` holds. The object also carries `bucketId`, and the comment on that field says the fetcher drops every bucket with this id when it parses the page. So the check is made on the full list, while what the viewer ends up with is the list minus one id. The two can disagree.

The disagreement shows at the smallest page. Take a response whose page holds one bucket with id "b1", built with `bucketId` equal to "b1". Today the list is not empty, so `isLoaded` returns true and `getBucketsPage` returns the page. `StoryBucketsFetcher` sees a non-null page, passes it to `parseBucketsExcluding` together with "b1", and the only bucket goes away. The result claims to be loaded, yet there is nothing to autoplay.

The most exact cure would be to look for a bucket whose id differs from `bucketId`. I decide against that here. This class asks the list only whether it is empty, and matching a bucket against the id is the fetcher's job according to the field comment. Doing it here as well would put the exclusion rule in two places that could drift apart. A count is something this class already half knows: "not empty" is simply "at least one", so letting the caller choose the number is a natural extension of the existing rule.

I also don't want to raise the rule to two for everybody. A page with a single bucket "b2", built with `bucketId` "b1", is perfectly playable, and a fixed minimum of two would withhold it. That is a real cost of counting instead of comparing ids, so it has to be something the caller opts into. `PaginatedBucketFactory` builds the object with a response and an id, and that call must keep compiling and keep its meaning. The two-argument constructor therefore stays and delegates to a three-argument one with a minimum of 1.

With the minimum stored in a final field, the condition in `isLoaded` becomes a comparison of the list size against it. For the page with only "b1" and a minimum of 2, the size is 1, 1 is less than 2, and `isLoaded` returns false, so `getBucketsPage` returns null. For a page with "b1" and "b2" and the same minimum, 2 is not less than 2, so the page is loaded and handed out, and "b2" survives the exclusion. With the minimum at 1, an empty page gives 0 less than 1 and is rejected, and any other page passes, which is exactly what the emptiness test does today.

The minimum itself needs a bound. A value of 0 would let an empty page count as loaded, which contradicts the rule that the class comment states, and a negative value means nothing. I check it with `Preconditions.checkArgument`, as the id is checked, so a bad value throws `IllegalArgumentException` at construction. The check goes after the two existing ones, so a null response or an empty id still fails first and in the same way. For the old constructor the new check can never fail, because it always passes 1.

`hasBuckets` keeps its meaning: it says whether a page arrived at all, not whether it is big enough. That leaves a caller able to tell a short page from a missing one, since the first gives `hasBuckets` true and `isLoaded` false. The fetcher asks for both `hasBuckets` and a non-null page before it parses, so a short page takes the same route there as an empty page does now. Whether that route is the best one for a short page probably deserves a look by whoever first passes a larger minimum.

Some comments become false or incomplete and have to follow. The class comment speaks of a non-empty list and of an empty page coming back as null, and the comment in `isLoaded` speaks of the at-least-one-bucket rule. The new constructor should say plainly that the count includes the bucket with `bucketId`, because that is the detail a caller would get wrong when picking a number.

A test should pin down the boundary: sizes 0 and 1 with the two-argument constructor, and sizes 1 and 2 with a minimum of 2, checking both `isLoaded` and whether `getBucketsPage` is null. It should also check that a minimum of 0 throws, and that `hasBuckets` stays true for a page that is present but too short.

@@ -1,8 +1,9 @@
 /*
  * Wraps a unified buckets response opened from a notification, together with the id of the bucket
  * to leave out. The constructor requires a non-null response and a non-empty id. isLoaded builds
- * on hasBuckets and also needs a non-empty bucket list. getBucketsPage returns the page only when
- * isLoaded holds, so an empty page comes back as null.
+ * on hasBuckets and also needs a minimum number of buckets on the page, which is one unless the
+ * creator asks for more. getBucketsPage returns the page only when isLoaded holds, so an empty page,
+ * or one below the minimum, comes back as null.
  */
 package app.livingroom;
 
@@ -16,14 +17,33 @@
      */
     public String bucketId;
     private final BadgeSelectorResponse response;
+    /**
+     * Fewest buckets a page may hold and still count as loaded. Never below one.
+     */
+    private final int minimumBuckets;
 
+    /**
+     * Accepts any page that holds at least one bucket, even if that is the one with the given id.
+     */
     public NotifAutoplayUnifiedQuery(BadgeSelectorResponse bucketResultWithData, String str) {
+        this(bucketResultWithData, str, 1);
+    }
+
+    /**
+     * Accepts only a page that holds at least minimumBuckets buckets. The count is taken before
+     * the bucket with the given id is dropped, so a caller that needs one bucket besides that one
+     * passes 2. A page with a single, different bucket is then turned down as well.
+     */
+    public NotifAutoplayUnifiedQuery(BadgeSelectorResponse bucketResultWithData, String str, int minimumBuckets) {
         // checkNotNull throws NullPointerException on a null response and checkArgument throws
         // IllegalArgumentException on a null or empty id, so a built instance has both.
         Preconditions.checkNotNull(bucketResultWithData);
         this.response = bucketResultWithData;
         Preconditions.checkArgument(!StringUtil.isNullOrEmpty(str));
         this.bucketId = str;
+        // A minimum of zero would let an empty page count as loaded.
+        Preconditions.checkArgument(minimumBuckets >= 1);
+        this.minimumBuckets = minimumBuckets;
     }
 
     @Override
@@ -34,8 +54,9 @@
 
     @Override
     public final boolean isLoaded() {
-        // hasBuckets alone accepts an empty page; this adds the at-least-one-bucket rule.
-        if (!hasBuckets() || ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(770).<BucketsConnection>A69(27).buckets.isEmpty()) {
+        // hasBuckets alone accepts an empty page; this adds the minimum set at construction. The
+        // bucket with bucketId is still on the page here and is counted too.
+        if (!hasBuckets() || ((GSTModelShape1S0000000) ((ReactionDataResult) this.response.result).value).A8R(770).<BucketsConnection>A69(27).buckets.size() < this.minimumBuckets) {
             return false;
         }
         return true;
@@ -53,6 +74,8 @@
 
     @Override
     public final BucketsConnection getBucketsPage() {
+        // A page below the minimum is withheld like an empty one; hasBuckets still returns true
+        // for it, which tells it apart from a response without a page.
         if (!isLoaded()) {
             return null;
         }
